The child space list is meant to hold allowed packages that can be launched, but it only follows installs and removals. If an allowed app is disabled in system settings while we are listening, it stays in the list handed to the package manager. If an allowed app that was disabled is enabled again, it is not picked up at that moment.

Please keep the list in step with such changes while the listener is registered: an allowed app with nothing left to launch should leave, and one that becomes launchable should enter. Changes that make no difference to this should not cause a resend.

The header states the contract: a list of launchable packages that also appear in the bundled allow list, handed to the package manager. The listener keeps only part of that promise. Its filter names `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_ADDED`, and the receiver has a branch for each. Disabling or enabling an app triggers neither. Android announces that with `ACTION_PACKAGE_CHANGED`, which the filter does not ask for, so the list goes stale without anything failing.

Take an `installPkgList` of [com.example.draw, com.example.maps], both allowed. The user disables com.example.maps in settings. Under the present lines no event reaches the receiver and the list still has both entries. With the new handling the change event arrives, the launcher query for com.example.maps comes back empty, and the list becomes [com.example.draw], which is sent on. When the app is enabled again, the query finds its launcher activity, the package is missing from the list, and it goes back in at the end.

The event itself does not say whether the app can be launched. It is sent when a whole package is switched on or off, but also when an app toggles one of its own components, such as a receiver or an alternative icon. I could read the changed component names from the extras, but I would then have to work out what each means for the launcher. Asking the package manager for the current state is simpler, and it stays right if several changes come close together, because each event acts on what is true when it is handled.

The question I ask is narrow: an `ACTION_MAIN` intent with `CATEGORY_LAUNCHER`, limited to the one package, with flags of zero. Without a flag for disabled components, the query skips disabled packages and disabled activities, which is exactly the distinction needed. `getLaunchIntentForPackage` would be shorter, but it also accepts activities in the info category, so it could call a package launchable that has no launcher icon. One query for one package in the receiver seems acceptable, since an install or removal already ends in a call to the package manager there.

Resending needs some care. `updatePkgList` ends by calling `setPkgListIntoPms` unconditionally, and component toggles can be frequent. So I compare the launcher state with membership first and call `updatePkgList` only when they differ. If com.example.draw toggles a background component, it is launchable and already listed, true against true, and nothing is sent. I leave `updatePkgList` itself alone, because it is public and its habit of always sending may matter to someone.

The query, the comparison and the update have to belong together, because the background load changes the same list under the instance lock. Making the new method synchronized covers this, and the nested call to `updatePkgList` is fine since the lock is reentrant. The load probably works from launcher names it collected a little earlier, so a disable landing in that short gap could still be overwritten. That would apply equally to a removal today, and I would check it separately.

One consequence deserves saying plainly. The install branch adds a package without asking whether it has a launcher activity, and I keep that as it is. If such a package has none, its next change event now takes it out of the list. That matches the header's description of launchable packages. Packages outside the allow list are probably turned away before the action is examined, and the new branch sits beside the existing two, so it should inherit that check.

The feature class starts the listener through `registerPackageReceiver()` with no arguments, so it gets the new behaviour without any change. Tests should send a change event for a listed package whose query is empty and expect one send without it, then the reverse for an unlisted package that has become launchable. A third case should have a listed, launchable package receive a change event and expect no send at all. Install and removal events should act as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of launchable packages that also appear in a bundled XML allow list, and hands that
  * list to the package manager through a method looked up at run time. registerPackageReceiver
- * starts a listener for package installs and removals, then starts a background load. The load and
+ * starts a listener for package installs, removals and enabled-state changes, then starts a
+ * background load. A package that is disabled leaves the list until it is enabled again. The load and
  * the listener's updates both change installPkgList while holding the instance lock. Each change
  * resends the whole list.
  */
@@ -156,6 +157,9 @@
                     updatePkgList(pkg, true);
                 } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
                     updatePkgList(pkg, false);
+                } else if (Intent.ACTION_PACKAGE_CHANGED.equals(action)) {
+                    // Sent when the package or any of its components is enabled or disabled.
+                    syncPkgWithLauncher(pkg);
                 }
             }
         }
@@ -180,6 +184,32 @@
     }
 
     /**
+     * Brings one package in line with its current launcher state. Many change events concern
+     * components that have nothing to do with the launcher, so the list is resent only when the
+     * package has to enter or leave it.
+     */
+    private synchronized void syncPkgWithLauncher(String pkg) {
+        boolean launchable = hasLauncherActivity(pkg);
+        if (launchable != installPkgList.contains(pkg)) {
+            updatePkgList(pkg, launchable);
+        }
+    }
+
+    /**
+     * Tells whether the package has at least one launcher activity that is enabled right now. For
+     * example, a package disabled in system settings gives false.
+     */
+    private boolean hasLauncherActivity(String pkg) {
+        Intent launcherIntent = new Intent(Intent.ACTION_MAIN);
+        launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        launcherIntent.setPackage(pkg);
+
+        // With no flags set, disabled packages and disabled activities are not returned.
+        List<ResolveInfo> infos = context.getPackageManager().queryIntentActivities(launcherIntent, 0);
+        return !infos.isEmpty();
+    }
+
+    /**
      * The receiver is registered before the load starts, so later installs are seen. Events that
      * arrive before the XML list is read are still filtered out.
      */
@@ -187,6 +217,7 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
         intentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        intentFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
         intentFilter.addDataScheme("package");
 
         // Above API 33 the flag overload is used; RECEIVER_EXPORTED lets system package broadcasts
